The contacts handler test only ever serves one fixed three-byte photo, and every contact in it has a photo. So nothing checks that the byte count reaching the callback actually follows the stored blob rather than matching by chance. Nothing covers a contact with no photo at all, either. That second case is common on real devices, and a handler that breaks there would leave an image request that never finishes. The test provider should be able to serve a chosen photo or no photo. That would make it possible to cover both situations, while the existing case keeps its current expectations.

Today the `Photos` provider answers every query with a `MatrixCursor` built from the caller's projection. It always adds a single row holding `new byte[]{1, 2, 3}`. The one test registers that provider under `ContactsContract.AUTHORITY` and runs `fetch` on a contact URI ending in `/7`. It expects the handler, then `3`, then `"done"`. Because the blob is hard-wired, the test cannot tell whether the `3` comes from the blob or from something else about the stream. It also cannot reach the branch where the contacts data holds no photo.

What I want is a small option on the provider: a static `photo` field that tests set before building the provider. When it holds bytes, `query` adds the same one-column row as now, with those bytes. When it is null, `query` returns the empty cursor with no row, which is how a contact without a photo looks to the platform. The download runs on another thread, so the field should be `volatile`. A `@Before` method resets it to the current three bytes. That keeps the existing test's expectations exactly as they are, and no test leaks its setting into the next.

I prefer a static field over a second provider class. The provider is created by Robolectric from a class literal, so a constructor argument has nowhere to go. A second class would duplicate all the empty `insert`, `delete` and `update` overrides for a one-line difference. A field also keeps the existing `MatrixCursor` comment true, since the row shape does not change. I keep that comment as it is and extend the provider's own comment to say no row is returned when no photo is configured.

The first new case sets `photo` to a five-byte array and fetches a contact ending in `/9`. Under the present lines this case cannot be written, because the provider would still hand back three bytes. With the option, if the handler streams the stored blob, `in.available()` on the resulting stream gives `5`. The exact list `List.of(handler, 5, "done")` then pins both the value and the order, as the existing test does for `3`. The existing case keeps `List.of(handler, 3, "done")` unchanged.

The second case sets `photo` to null and fetches `/8`. I do not know exactly what the handler passes to its callback when the platform finds no photo. It probably passes a null stream with a null filename, and in that case `fetch` records the filename, so a `null` entry appears. It might also skip the callback entirely. I don't want to guess either way, so this case asserts what must hold in any sane implementation. `"done"` must be present and must be the last element, and no recorded entry may be an `Exception`. The `Exception` check matters because the callback's catch stores exceptions instead of throwing them.

There is one edge case in that assertion. If the handler throws in the background and never posts completion, `fetch` times out after its roughly five seconds of polling. `seen` may then be empty. Calling `seen.get(seen.size() - 1)` on an empty list would fail with an index error rather than a clear message. So I check `seen.contains("done")` first with a message, and only then compare the last element. The exception loop uses `String.valueOf(o)` as the failure message, which copes with a recorded `null`.

Two comments become false once the blob is configurable. The file header says the provider answers with "one row holding a three-byte blob". It should instead describe a configurable blob, mention the no-photo case, and mention the new checks. The comment inside `fetch` says the available count "is 3 for this blob". It should say the count equals the configured blob's length. Neither comment changes behaviour, but leaving them would mislead the next reader.

Beyond that, the change needs one new import, `org.junit.Before`, placed beside the existing `org.junit.Test` import. No other file refers to this test class or its nested provider, so making `photo` a public static field on `Photos` affects nothing outside the test. The `fetch` helper itself keeps its signature and polling loop unchanged. Both new cases reuse it, and each registers the provider again with `Robolectric.buildContentProvider` before fetching, just as the existing case does.

In summary, after this the suite pins three things. The byte count follows whatever photo the contacts data holds, with three bytes still giving `3` and five bytes giving `5`. A contact with no photo still ends in completion without a recorded exception. Contact URIs are still accepted and file URIs refused, as before. If the missing-photo case fails, that failure points at a real gap in the handler, not at the test.

@@ -1,9 +1,10 @@
 /*
  * Tests ContactsUriHandler under Robolectric against a registered contacts provider that answers
- * every query with one row holding a three-byte blob. The fetch helper starts a download, records
- * what the callback receives, and waits for the completion callback. The test checks that a
- * contact URI is accepted and a file URI refused. It also checks that the stream reaches the
- * callback before completion.
+ * every query with one row holding a configurable photo blob, or with no row when no photo is
+ * configured. The fetch helper starts a download, records what the callback receives, and waits
+ * for the completion callback. The tests check that a contact URI is accepted and a file URI
+ * refused, that the stream reaches the callback before completion, that the stream length follows
+ * the stored blob, and that a contact without a photo still completes.
  */
 package com.gallaza.a;
 
@@ -18,6 +19,7 @@
 
 import com.koushikdutta.urlimageviewhelper.UrlDownloader;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,14 +32,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ContactsUriHandlerTest {
-    // Contacts provider stand-in: every query answers one row holding a photo blob
+    // Contacts provider stand-in: every query answers one row holding the configured photo blob,
+    // or no row at all when photo is null, as for a contact without a photo
     public static class Photos extends ContentProvider {
+        // Read on the download thread, so kept volatile; reset before each test
+        public static volatile byte[] photo;
+
         @Override public boolean onCreate() { return true; }
         @Override public Cursor query(Uri u, String[] p, String s, String[] a, String o) {
             // MatrixCursor only accepts a row whose length matches its column count, so this
             // single value works only when the handler projects exactly one column.
             MatrixCursor c = new MatrixCursor(p);
-            c.addRow(new Object[]{new byte[]{1, 2, 3}});
+            byte[] blob = photo;
+            if (blob != null) {
+                c.addRow(new Object[]{blob});
+            }
             return c;
         }
         @Override public String getType(Uri u) { return null; }
@@ -52,9 +61,9 @@
                 (downloader, in, filename) -> {
                     try {
                         seen.add(downloader);
-                        // Records the stream's available byte count, which is 3 for this blob, or
-                        // the filename when no stream is passed; an exception is stored instead,
-                        // so the assertion shows it.
+                        // Records the stream's available byte count, which is the configured
+                        // blob's length, or the filename when no stream is passed; an exception
+                        // is stored instead, so the assertion shows it.
                         seen.add(in == null ? filename : in.available());
                     } catch (Exception e) {
                         seen.add(e);
@@ -82,4 +91,33 @@
         // callback or a recorded exception changes the list.
         assertEquals(List.of(handler, 3, "done"), fetch(handler, uri));
     }
+
+    @Before
+    public void resetPhoto() {
+        Photos.photo = new byte[]{1, 2, 3};
+    }
+
+    @Test
+    public void streamLengthFollowsStoredPhoto() throws Exception {
+        Photos.photo = new byte[]{9, 8, 7, 6, 5};
+        Robolectric.buildContentProvider(Photos.class).create(ContactsContract.AUTHORITY);
+        ContactsUriHandler handler = new ContactsUriHandler();
+        String uri = ContactsContract.Contacts.CONTENT_URI + "/9";
+        assertEquals(List.of(handler, 5, "done"), fetch(handler, uri));
+    }
+
+    @Test
+    public void contactWithoutPhotoStillCompletes() throws Exception {
+        Photos.photo = null;
+        Robolectric.buildContentProvider(Photos.class).create(ContactsContract.AUTHORITY);
+        ContactsUriHandler handler = new ContactsUriHandler();
+        List<Object> seen = fetch(handler, ContactsContract.Contacts.CONTENT_URI + "/8");
+        // Whatever the callback receives for a missing photo, completion must still arrive last
+        // and no exception may be recorded.
+        assertTrue("completion missing: " + seen, seen.contains("done"));
+        assertEquals("done", seen.get(seen.size() - 1));
+        for (Object o : seen) {
+            assertFalse(String.valueOf(o), o instanceof Exception);
+        }
+    }
 }
